The landlord's order detail screen trusts every field of the order it receives, and a single bad field breaks it. An order time that is not a plain number crashes the screen when the response arrives. A status it does not know leaves the previous order's buttons showing, so confirm can stay usable for an order that cannot be confirmed. Missing text fields show the word "null", and a response with no order leaves stale data on screen. Tapping confirm before anything has loaded crashes. Rework the rendering so that every response fully and safely redraws the screen.

All drawing happens in initView, which onResponse calls after storing the order in currentObjBean. It is one long method. It returns early when currentObjBean is null. Otherwise it writes each text view straight from the bean's getters and ends with a switch on getStatus that sets the three button visibilities. The code's own comments already name two weak spots. The order time goes through Long.parseLong and throws NumberFormatException for anything that is not a long. Any status other than 0, 1 or 2 leaves the buttons as an earlier response set them.

Both problems land on the landlord directly. onResponse runs on every pull-to-refresh, so the crash and the stale buttons are not one-off events. Take a create_time of "2024-05-01 10:00". Today onResponse stores the order, initView fills the first eleven views, then Long.parseLong throws and the activity dies. Or take an order at status 0 that the landlord refreshes after it has moved to status 3. Confirm and cancel both stay visible, and confirm still opens MasterModifyOrderActivity with that order id.

The early return on a null currentObjBean is a smaller version of the same staleness. If the presenter ever calls onResponse with null, the field becomes null but every view keeps the previous order's text. onClick then dereferences currentObjBean for btn_confirm, so a confirm button still visible from that earlier order throws a NullPointerException. The same happens if the layout shows confirm before the first response has arrived.

There is also the concatenation. The apartment line, the rent time and the rent pay line are all built with plus on the bean's getters. getPayUnitText is probably a String. When it is null, a duration of 12 produces "12null" in tvRentTime, and tvRentPay starts with "null". The name and address go to setText directly, which is harmless, but the concatenated ones are not.

I could patch each of these in place: a try around the parse, a default branch in the switch, a ternary on each getter. That keeps one long method in which each line needs its own special case. It also still does not answer the null response, because the early return leaves the screen alone. I would rather give initView one rule: every call writes every view and every button. Then no earlier state can leak into a later one. The clean way to keep that rule readable is to split the rendering by area of the screen.

initView becomes a short dispatcher. For a null order it calls clearView, which sets all twelve text views to an empty string and hides all three buttons. Otherwise it calls renderSummary for name, house, apartment and address, renderAmounts for the money lines, renderOrderInfo for rent time, order id and order time, and renderButtons. I keep the existing comment and lines for the total pay and the deposit where they are. The MathUtils.add and MathUtils.multiply calls take exactly the same string arguments as before, so the amounts are computed as they are today. I do not know how MathUtils treats odd input, and this task is about display, not arithmetic.

For text fields I add a small static helper that takes an Object and returns an empty string for null or String.valueOf otherwise. I take Object on purpose. I do not know the exact return types of getRoom_num, getDuration or getOrderid. They may be primitives or boxed, and with an Object parameter the helper compiles either way. For a non-null int it gives the same text that concatenation or String.valueOf gives today. The pay unit text is read in three places, so a tiny payUnitText method wraps it once. Counts of 2, 1 and 1 still give "2" plus room, "1" plus bathroom, "1" plus hall, as the comment says. I extend that comment to say a missing count now leaves its part empty.

The order time moves into formatOrderTime. A null or blank value gives an empty string, which keeps today's behaviour for null. A trimmed value that parses as a long goes through DateFormatUtils.long2Str with true, just as now. A value that does not parse is shown as it was received. Showing the raw value tells the landlord something, whereas an empty field would hide that the server sent a date in another form. With the example above, "2024-05-01 10:00" now shows as that same text and the rest of the screen finishes drawing. A millisecond value with stray spaces around it now formats instead of crashing. I am assuming long2Str returns a String, since it already feeds setText; that is probably so, but it is worth checking when compiling.

renderButtons computes three flags from the status and hands them to showButtons, which sets all three visibilities every time. Status 0 sets confirm and cancel, and status 2 sets comment. Status 1 and everything else leave all flags false, so all three buttons are hidden. For the three known statuses the result is exactly today's. For the status 3 example, all three buttons now disappear instead of confirm and cancel lingering. I prefer hiding everything for an unknown status over keeping the last state. An action button the screen cannot justify should not be offered. clearView reuses showButtons with all false, so the null path and the unknown-status path look the same.

The click handler gets a matching guard. When currentObjBean is null, the confirm branch breaks out without building the bundle or starting MasterModifyOrderActivity. With the new rendering, confirm can only be visible after a status 0 order has been drawn, so this mainly covers the layout's initial state and any race around a null response. The cancel and comment branches stay empty. Giving them behaviour would need presenter calls and strings this screen does not have, and that is a separate piece of work.

Several comments become false and need mending. The class header says onResponse fills the text views and buttons; it should also say that a null order empties the screen. The field comment on currentObjBean says initView does nothing while it is null. The comments on the order time and the status switch describe the crash and the stale buttons as behaviour. Those two are replaced by a doc comment on renderButtons and by what formatOrderTime documents. The onResponse comment gains the null case.

What callers notice is limited to this screen's behaviour. LandlordMyOrderActivity still starts it with a bundle carrying "orderId", and initData still reads it unchanged. The generated view binding still calls onClick with the same view, and every bound field keeps its name and type. The presenter contract methods keep their signatures. The visible differences are these: no crash on a non-numeric order time, buttons hidden for unknown statuses, empty text where "null" used to appear, an emptied screen on a null response, and a confirm tap with no order doing nothing.

A test should drive onResponse directly. It should feed an order at status 0 and then one at status 3, and check that all three buttons end up gone. It should feed a create_time of "abc" and check that tvOrderTime shows "abc" and no exception escapes. A blank create_time should give an empty tvOrderTime. A null pay unit with a duration of 12 should give "12" in tvRentTime. Calling onResponse with null after a full order should leave every text view empty and every button gone, and a confirm click in that state should start no activity. The status 0 and status 2 cases should also be checked for exactly today's visibilities, so that the restructuring changes nothing for orders the screen already handled.

@@ -3,7 +3,8 @@
  * a GetOrderPresenter is bound with this activity as its view. The presenter is asked for data
  * half a second after start and after each pull-to-refresh. It reads the id back through
  * getOrderId, drives the spinner through showLoading and closeLoading, and hands the order to
- * onResponse, which stores it and fills the text views and buttons. The presenter must be bound
+ * onResponse, which stores it, rewrites every text view and sets every button from the order's
+ * status, or empties the screen when the order is null. The presenter must be bound
  * before any delayed request runs, and it is unbound and destroyed in onDestroy.
  */
 package com.ixrera.xiaoyu.ui.house_source_release.landlord_order_detail;
@@ -74,8 +75,8 @@
     private GetOrderInfoContract.Presenter mGetOrderPresenter;
 
     /**
-     * Last order given to onResponse; it is null until the first response arrives, and while null
-     * initView does nothing.
+     * Last order given to onResponse; it is null until the first response arrives and after a
+     * response without an order, and while null initView empties the screen.
      */
     private HouseContractBean.ObjBean currentObjBean;
 
@@ -151,56 +152,126 @@
             orderId = bundle.getString("orderId");
     }
 
+    /**
+     * Draws the whole screen from currentObjBean. Every view and button is written on every call,
+     * so nothing from an earlier response survives a later one; a null order empties the screen.
+     */
     private void initView() {
-        if (currentObjBean == null)
+        if (currentObjBean == null) {
+            clearView();
             return;
-
-        tvName.setText(currentObjBean.getName());
+        }
+
+        renderSummary();
+        renderAmounts();
+        renderOrderInfo();
+        renderButtons();
+    }
+
+    private void renderSummary() {
+        tvName.setText(textOrEmpty(currentObjBean.getName()));
+        tvHouse.setText(textOrEmpty(currentObjBean.getName()));
         // Joins the counts with localized unit strings; counts 2, 1 and 1 give "2" + room + "1" +
-        // bathroom + "1" + hall.
-        tvApartment.setText(currentObjBean.getRoom_num()
+        // bathroom + "1" + hall, and a missing count leaves its part empty instead of "null".
+        tvApartment.setText(textOrEmpty(currentObjBean.getRoom_num())
                 + getString(R.string.room)
-                + currentObjBean.getToilet_num()
+                + textOrEmpty(currentObjBean.getToilet_num())
                 + getString(R.string.bathroom)
-                + currentObjBean.getOffice_num()
+                + textOrEmpty(currentObjBean.getOffice_num())
                 + getString(R.string.hall));
-        tvAddress.setText(currentObjBean.getAddress());
+        tvAddress.setText(textOrEmpty(currentObjBean.getAddress()));
+    }
+
+    private void renderAmounts() {
         // Total payable is rent plus deposit, passed to MathUtils.add as strings; rent 3000 and
         // deposit 1000 are passed as "3000" and "1000".
         tvTotalPay.setText(MathUtils.add(String.valueOf(currentObjBean.getPrice_rent()), String.valueOf(currentObjBean.getPrice_deposit())));
         tvReturnAmount.setText(String.valueOf(currentObjBean.getPrice_deposit()));
-        tvRentTime.setText(currentObjBean.getDuration() + currentObjBean.getPayUnitText());
-        tvHouse.setText(currentObjBean.getName());
-        tvRentAmount.setText(currentObjBean.getPrice() + getString(R.string.price_unit) + currentObjBean.getPayUnitText());
+        tvRentAmount.setText(currentObjBean.getPrice() + getString(R.string.price_unit) + payUnitText());
         // Deposit shown is pay_deposit times the unit price, via MathUtils.multiply on their
         // string forms, followed by the yuan unit; pay_deposit 2 and price 1500 are passed as "2"
         // and "1500".
         tvDepositAmount.setText(MathUtils.multiply(String.valueOf(currentObjBean.getPay_deposit()), String.valueOf(currentObjBean.getPrice())) + getString(R.string.yuan));
-        tvRentPay.setText(currentObjBean.getPayUnitText() + getString(R.string.pay_1));
-        tvOrderId.setText(String.valueOf(currentObjBean.getOrderid()));
-        // A null create_time shows empty text; any other value must parse as a long, because
-        // Long.parseLong throws NumberFormatException otherwise.
-        tvOrderTime.setText(currentObjBean.getCreate_time() == null ? "" : DateFormatUtils.long2Str(Long.parseLong(currentObjBean.getCreate_time()), true));
-
-        // Status 0 shows confirm and cancel, 1 hides all three buttons, and 2 shows only comment;
-        // any other value leaves the buttons as the layout or an earlier response set them.
+        tvRentPay.setText(payUnitText() + getString(R.string.pay_1));
+    }
+
+    private void renderOrderInfo() {
+        tvRentTime.setText(textOrEmpty(currentObjBean.getDuration()) + payUnitText());
+        tvOrderId.setText(textOrEmpty(currentObjBean.getOrderid()));
+        tvOrderTime.setText(formatOrderTime(currentObjBean.getCreate_time()));
+    }
+
+    /**
+     * Status 0 shows confirm and cancel, 2 shows only comment, and 1 or any other value hides all
+     * three, so a status this screen does not know never leaves an earlier order's buttons usable.
+     */
+    private void renderButtons() {
+        boolean confirm = false;
+        boolean cancel = false;
+        boolean comment = false;
         switch (currentObjBean.getStatus()) {
             case 0:
-                btnConfirm.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnComment.setVisibility(View.GONE);
-                break;
-            case 1:
-                btnComment.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
+                confirm = true;
+                cancel = true;
                 break;
             case 2:
-                btnConfirm.setVisibility(View.GONE);
-                btnComment.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                break;
-        }
+                comment = true;
+                break;
+        }
+        showButtons(confirm, cancel, comment);
+    }
+
+    private void showButtons(boolean confirm, boolean cancel, boolean comment) {
+        btnConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        btnComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties every text view and hides all buttons; used when a response carries no order.
+     */
+    private void clearView() {
+        tvName.setText("");
+        tvApartment.setText("");
+        tvAddress.setText("");
+        tvTotalPay.setText("");
+        tvReturnAmount.setText("");
+        tvHouse.setText("");
+        tvRentTime.setText("");
+        tvRentAmount.setText("");
+        tvDepositAmount.setText("");
+        tvRentPay.setText("");
+        tvOrderId.setText("");
+        tvOrderTime.setText("");
+        showButtons(false, false, false);
+    }
+
+    private String payUnitText() {
+        return textOrEmpty(currentObjBean.getPayUnitText());
+    }
+
+    /**
+     * A null or blank create_time gives empty text, a value that parses as a long after trimming
+     * is formatted with DateFormatUtils, and any other value is shown as received instead of
+     * failing the whole response.
+     */
+    private String formatOrderTime(String createTime) {
+        if (createTime == null)
+            return "";
+
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0)
+            return "";
+
+        try {
+            return DateFormatUtils.long2Str(Long.parseLong(trimmed), true);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void initUserId() {
@@ -225,7 +296,9 @@
                 break;
             case R.id.btn_confirm:
                 // Confirm passes the current order id, as a string under "orderId", to
-                // MasterModifyOrderActivity.
+                // MasterModifyOrderActivity; before an order has loaded it does nothing.
+                if (currentObjBean == null)
+                    break;
                 bundle.putString("orderId", String.valueOf(currentObjBean.getOrderid()));
                 toActivity(MasterModifyOrderActivity.class, bundle);
                 break;
@@ -302,7 +375,8 @@
 
     @Override
     public void onResponse(HouseContractBean.ObjBean objBean) {
-        // Each response replaces the stored order and redraws the whole screen from it.
+        // Each response replaces the stored order and redraws the whole screen from it; a null
+        // order empties the screen and hides the buttons.
         currentObjBean = objBean;
         initView();
     }
